The shared event step for order operations builds the upload, fulfil push, order change and barrage messages in one block. An operation that needs a different set of messages can only take the whole list or override the step and fill in every message by hand, and hand-filled messages can drift from the shared ones. Operation processors should be able to obtain each of these messages individually, built exactly as the shared step builds them, and combine them freely. Processors relying on the shared step must keep sending the same messages in the same order.

The event method does two jobs at once. It decides which messages an order operation sends, and it fills in every field of those messages. The deciding part is small: nothing for an ignored model, otherwise the upload, the fulfil push and the order change push, plus a barrage push when the model has monitor devices and barrage contents. The rest is assembly, and it lives entirely in local variables, so no other code can reach a single finished message.

That matters because several operations do not want the default set. ItemRefundProcessor and PosCancelStrokeItemProcessor both extend this base and declare their own event method, and OrderCreateProcessor, OrderInvalidProcessor, OrderRefundProcessor and JoinOrderMergeProcessor declare one too. I have not checked their bodies for this reasoning, but an override that wants, say, only the order change push gets no help from the base today, so it probably repeats the assembly in some form.

The repetition already exists inside the method itself. The order change push and the barrage push both create an EventMessage and a MessageDTO, set a random message id, set PUSH_KDS_CLIENT as the event type and attach the DTO as data. Only the business type, the devices and the barrage contents differ. If a client push ever needs one more field, two places here need it, along with every override that builds one by hand.

I want event to keep the decision and to hand each message to its own protected method. newFulfillUploadEvent and newFulfillPushEvent take no argument, because those two messages set nothing but an event type. newOrderChangeEvent and newBarrageEvent take the model, because they read devices and contents from it. The part shared by the two client pushes goes into newClientPushEvent, which receives a MessageDTO that is already filled apart from its id.

One alternative is a set of boolean hooks that event consults, such as whether to send the upload. I prefer not to do that. The hooks would cover only leaving a message out, not adding another or reordering, and every new need would grow another flag. An override that composes its own list from ready messages says in one place what the operation sends, and the override point exists already.

Another alternative is for an override to call the inherited event and filter the result by event type. That is fragile, because the order change and the barrage pushes carry the same PUSH_KDS_CLIENT type; telling them apart means looking into the DTO's business type. It would also build messages only to throw them away. Direct access to each message avoids both problems.

For the shared client push I pass the DTO rather than a business type, a device list and a data object. The setters on MessageDTO are used here with whatever types the model's getters return, and a parameter list would force me to spell those types out in a signature. Handing over the DTO keeps the existing setter calls as they are and leaves the helper responsible only for the id, the event type and the wrapping.

The barrage message is the one that may not exist. Today the condition requires both getMonitorDeviceIds and getBarrageModels to be non-empty before anything is built. I keep exactly that condition inside newBarrageEvent and return null when it does not hold, and event adds the message only when it is not null. An empty list or an Optional would also express this, but event already uses null for nothing to send, so null fits the class. The comment on the method has to say so, since an override must check before adding.

The ignore flag stays in event. If I moved it into the individual methods, every one of them could return null and every caller would need four checks. It does mean that an override which composes its own list is responsible for the flag, as any override that does not call the inherited method already is, and I want the comment on event to state that plainly.

Take a model that is not ignored, with device ids [D1], monitor ids [M1] and one barrage model. The present lines return four messages: FULFILL_ORDER_UPLOAD, PUSH_FULFILL, a PUSH_KDS_CLIENT with business type FULFILL_ORDER_CHANGE for [D1], and a PUSH_KDS_CLIENT with business type FULFILL_BARRAGE for [M1], the last two each with its own random id. The new lines return the same four in the same order, because toList receives the first three results in that sequence and the barrage is added afterwards.

Now take the same model with an empty monitor list. The present condition is false, so result keeps three entries. In the new code newBarrageEvent returns null, the null check skips the add, and the list again has three entries. With the ignore flag set, both versions return null before any message is built. An empty device id list is also treated alike: the order change push is still sent with that empty list, since neither version checks it, and I leave that alone because the receiving side may give it a meaning.

The difference shows up for an override. If an operation needs only the fulfil push and the order change push, today it has to create two EventMessage objects and a MessageDTO and remember the id, the business type and the event type. Afterwards it can put newFulfillPushEvent and newOrderChangeEvent into a list. I do not convert the existing overrides now, since whether each of them matches the shared messages field for field still has to be checked one by one.

The main compatibility risk is naming. A subclass that already declares a method with one of these names and the same parameters, but with private access or another return type, would stop compiling. The new prefix together with the message name makes a collision unlikely, but a full build of the module has to confirm it. The signature of event stays untouched, so the overrides with narrower model types keep resolving as they do now. The introductory comment of the class should also mention the individual methods, so that the author of the next processor finds them.

A test should use a small concrete subclass and pin down three results of event: null for an ignored model, three messages in the stated order without monitor devices, and four with both monitor devices and barrage contents. It should also call newBarrageEvent with only one of the two lists filled and expect null, and call newOrderChangeEvent twice and expect different message ids. Comparing the single messages with the entries that event returns, apart from the id, guards against the drift this work is meant to prevent.

@@ -5,7 +5,9 @@
  * own model in trans, reject a missing order in afterTransValidate (using isOrderExpire only to
  * choose the error code), and do the work in doBusiness, recording the affected order ids in the
  * context under ORDER_SYNC_KEY. A subclass that sets the model's ignore flag makes event return no
- * messages at all.
+ * messages at all. Each message that event sends can also be built on its own through the protected
+ * new...Event methods, so a subclass whose operation sends a different set overrides event and
+ * picks from them instead of filling the messages in by hand.
  */
 package com.ralrolia.saas.kds.processor.order;
 
@@ -92,6 +94,14 @@
         return lockInfos;
     }
 
+    /**
+     * 构建操作完成后推送的事件列表
+     *
+     * Sends, in this order: the fulfil order upload, the fulfil push, the order change push to the
+     * model's devices and, when newBarrageEvent returns one, the barrage push to the monitor
+     * devices. A subclass that needs another set overrides this method and combines the
+     * new...Event methods below; it then has to check the ignore flag itself.
+     */
     @Override
     public List<EventMessage> event(OrderOperateBaseModel operateBaseModel, ParamContext context) {
 
@@ -101,43 +111,82 @@
             return null;
         }
 
-        // 构建同步履约订单事件
+        List<EventMessage> result = ListUtil.toList(newFulfillUploadEvent(), newFulfillPushEvent(),
+            newOrderChangeEvent(operateBaseModel));
+
+        // 没有监控设备或没有弹幕内容时不推送弹幕
+        EventMessage barrageMessage = newBarrageEvent(operateBaseModel);
+        if (ObjectUtil.isNotNull(barrageMessage)) {
+            result.add(barrageMessage);
+        }
+        return result;
+    }
+
+    /**
+     * 构建同步履约订单事件
+     *
+     * Carries no data; only the event type is set.
+     */
+    protected EventMessage newFulfillUploadEvent() {
         EventMessage orderSyncMessage = new EventMessage();
-        // The upload event and the fulfil push event carry no data here; only their event type is
-        // set.
         orderSyncMessage.setEventType(EventTypeEnum.FULFILL_ORDER_UPLOAD);
-
-        // 构建推送订单实体履约事件
+        return orderSyncMessage;
+    }
+
+    /**
+     * 构建推送订单实体履约事件
+     *
+     * Carries no data; only the event type is set.
+     */
+    protected EventMessage newFulfillPushEvent() {
         EventMessage orderFulfillPushMessage = new EventMessage();
         orderFulfillPushMessage.setEventType(EventTypeEnum.PUSH_FULFILL);
-
-        // 构建推送orderChange事件
-        EventMessage orderChangeMessage = new EventMessage();
+        return orderFulfillPushMessage;
+    }
+
+    /**
+     * 构建推送orderChange事件
+     *
+     * Targets the devices the subclass resolved into the model. The device list is passed on as it
+     * is, even when it is empty.
+     */
+    protected EventMessage newOrderChangeEvent(OrderOperateBaseModel operateBaseModel) {
         MessageDTO orderChange = new MessageDTO();
         orderChange.setBizType(MessageBizTypeEnum.FULFILL_ORDER_CHANGE);
-        // The change push targets the devices the subclass resolved into the model, with a fresh
-        // random message id on each call.
         orderChange.setDeviceIdList(operateBaseModel.getDeviceIds());
-        orderChange.setMsgId(UUIDUtil.generateRandomUUID());
-        orderChangeMessage.setEventType(EventTypeEnum.PUSH_KDS_CLIENT);
-        orderChangeMessage.setData(orderChange);
-
-        List<EventMessage> result = ListUtil.toList(orderSyncMessage, orderFulfillPushMessage, orderChangeMessage);
-
-        // 构建推送弹幕事件
+        return newClientPushEvent(orderChange);
+    }
+
+    /**
+     * 构建推送弹幕事件
+     *
+     * Returns null unless the model has both monitor devices and barrage contents, so a caller has
+     * to check the result before adding it to its list.
+     */
+    protected EventMessage newBarrageEvent(OrderOperateBaseModel operateBaseModel) {
         if (CollectionUtil.isNotEmpty(operateBaseModel.getMonitorDeviceIds()) && CollectionUtil.isNotEmpty(
             operateBaseModel.getBarrageModels())) {
-            EventMessage barrageMessage = new EventMessage();
             MessageDTO barrage = new MessageDTO();
             barrage.setBizType(MessageBizTypeEnum.FULFILL_BARRAGE);
             barrage.setDeviceIdList(operateBaseModel.getMonitorDeviceIds());
             barrage.setData(operateBaseModel.getBarrageModels());
-            barrage.setMsgId(UUIDUtil.generateRandomUUID());
-            barrageMessage.setEventType(EventTypeEnum.PUSH_KDS_CLIENT);
-            barrageMessage.setData(barrage);
-            result.add(barrageMessage);
-        }
-        return result;
+            return newClientPushEvent(barrage);
+        }
+        return null;
+    }
+
+    /**
+     * 构建推送KDS客户端事件
+     *
+     * Wraps a message whose business type, devices and data are already set, and gives it a fresh
+     * random message id on each call.
+     */
+    protected EventMessage newClientPushEvent(MessageDTO message) {
+        message.setMsgId(UUIDUtil.generateRandomUUID());
+        EventMessage clientPushMessage = new EventMessage();
+        clientPushMessage.setEventType(EventTypeEnum.PUSH_KDS_CLIENT);
+        clientPushMessage.setData(message);
+        return clientPushMessage;
     }
 
     /**
